Switching homes can leave the app on the wrong home. Loading a home's detail makes it the current home whenever the answer arrives. If the user taps one home and then another, or a new home is set while a refresh of the old one is still loading, a late answer overwrites the newer choice. The screens then show the devices of a home the user moved away from. Only the most recent choice should become current. The caller of an outdated load should be told plainly that its home did not become current, instead of receiving a success.

`updateCurrentHomeById` asks the SDK for a home's detail. In `onSuccess` it assigns `mCurrentHome = bean` with no check at all. `updateCurrentHome` is only a refresh that calls it with the current id. `setCurrentHome` assigns the field directly. Nothing ties an answer to the moment its request was made, so whichever answer arrives last wins, not whichever request was made last.

Take a user in the home list who taps home 101 and then quickly home 202. Two detail requests are in flight. If 202's answer comes back first, `mCurrentHome` becomes 202. Then 101's answer arrives and sets it back to 101. The list's checkmark and every later `getCurrentHomeId()` call now say 101, even though 202 was the last tap. There is a second case. A refresh through `updateCurrentHome` for home 101 is pending when the app creates and names a new home 303 and calls `setCurrentHome`, which the program does after naming a home and from the widget manager. When the refresh lands, 303 is replaced by the stale 101.

The cause is a missing notion of "latest". I plan to keep a counter, `mHomeVersion`. Every `setCurrentHome` bumps it, and every detail load bumps it as it starts and remembers the value it got. When an answer arrives, it may become current only if the counter still holds that value. Any later set or load has moved the counter on, so the older answer is dropped. This fits better than comparing home ids. An id check would still let an old refresh of 101 overwrite a fresher 101 detail, and it would do nothing for the case where the newer choice came through `setCurrentHome`.

The counter and the field have to change together, so I guard them with the instance monitor. `setCurrentHome` becomes synchronized. Two small private synchronized helpers handle the rest: one starts a load and returns its version, the other applies a bean only if its version is still the latest. The callbacks may run on a different thread from the readers of `getCurrentHome` and `getCurrentHomeId`, which stay unsynchronized. For that reason `mCurrentHome` becomes volatile, so those readers see the last applied home. I would rather not make the getters synchronized. They are called from adapters on every bind, and a volatile read is enough for a single reference.

With `mCurrentHome` now changeable at any moment, `updateCurrentHome` should not read the field twice, once for the null check and once for `getHomeId()`. A `setCurrentHome(null)` between those reads would throw. It should copy the field into a local and use that for both. The null branch and its "NO_CURRENT_HOME" error stay as they are.

Next is what the caller of a dropped load receives. The doc of `updateCurrentHomeById` promises that the home becomes current and that the callback answers with it. Calling `onSuccess` for a home that did not become current would break that promise. The home list presenter would then draw a selection that no longer matches `getCurrentHomeId()`. Staying silent is worse, because a caller may be holding a progress dialog open. So a dropped answer goes to `onError` with the code "HOME_SUPERSEDED" and a short message, and is logged through `LogUtil.e` like the existing no-home case. Callers already handle `onError`, so every existing use still compiles. The only behaviour a caller notices is this error in place of a success that used to put the wrong home in place. Errors from the SDK still pass straight through and never touch the current home, same as now.

Using the example again with a fresh manager, where the counter starts at 0. The tap on 101 takes version 1 and the tap on 202 takes version 2. 202's answer checks 2 against 2, becomes current, and its caller gets `onSuccess`. 101's answer checks 1 against 2 and is dropped, its caller gets "HOME_SUPERSEDED", and `getCurrentHomeId()` keeps returning 202. Under the present code the same order leaves 101 current. If the answers arrive in request order instead, 101's answer does not apply first (1 equals 1 only until the second load starts). Since 202's load has already started, 101 is in fact dropped, and 202 applies. The result is the same either way, which is the point.

For the refresh case, a refresh of 101 takes version 1. `setCurrentHome(303)` bumps the counter to 2. The refresh answer then checks 1 against 2 and is dropped, and 303 stays current. A refresh that runs alone still works as today: it takes version n, nothing else moves the counter, and its answer applies and is passed on.

`createHome` does not touch the current home, so it needs no version. `getHomeList` is untouched too. The doc comments of `updateCurrentHome` and `updateCurrentHomeById` have to state the new condition, because "keeps it as the current home" and "makes it the current home" are no longer unconditional.

A test should drive a stubbed home instance whose callbacks it fires by hand. It should start loads for two ids, answer them in reverse order, and assert that the later id stays current and that the earlier caller receives "HOME_SUPERSEDED". It should also start a load, call `setCurrentHome` with another bean, answer the load, and assert that the set bean survives. Finally it should check that a lone load still applies and reports success.

@@ -16,7 +16,10 @@
 
     private static volatile FamilyManager instance;
 
-    private HomeBean mCurrentHome;
+    private volatile HomeBean mCurrentHome;
+
+    /** Moves on whenever a home is set or a detail load starts; only the latest load may apply. */
+    private long mHomeVersion;
 
     private FamilyManager() {
     }
@@ -42,8 +45,23 @@
         return mCurrentHome == null ? 0L : mCurrentHome.getHomeId();
     }
 
-    public void setCurrentHome(HomeBean homeBean) {
+    public synchronized void setCurrentHome(HomeBean homeBean) {
+        mHomeVersion++;
         mCurrentHome = homeBean;
+    }
+
+    /** Starts a detail load; any load still in flight no longer applies. */
+    private synchronized long beginHomeLoad() {
+        return ++mHomeVersion;
+    }
+
+    /** Makes this bean current if no other home was set or loaded since the load began. */
+    private synchronized boolean applyHomeLoad(long version, HomeBean bean) {
+        if (version != mHomeVersion) {
+            return false;
+        }
+        mCurrentHome = bean;
+        return true;
     }
 
     /** The account's homes. */
@@ -56,24 +74,39 @@
         TuyaHomeSdk.getHomeManagerInstance().createHome(name, 0, 0, "", rooms, callback);
     }
 
-    /** Reloads the current home's detail and keeps it as the current home. */
+    /**
+     * Reloads the current home's detail and keeps it as the current home, unless another home is
+     * set or loaded before the detail arrives.
+     */
     public void updateCurrentHome(ITuyaHomeResultCallback callback) {
-        if (mCurrentHome == null) {
+        HomeBean current = mCurrentHome;
+        if (current == null) {
             LogUtil.e("-------- updateCurrentHome without a current home");
             if (callback != null) {
                 callback.onError("NO_CURRENT_HOME", "no current home");
             }
             return;
         }
-        updateCurrentHomeById(mCurrentHome.getHomeId(), callback);
+        updateCurrentHomeById(current.getHomeId(), callback);
     }
 
-    /** Loads this home's detail and makes it the current home, then answers with it. */
+    /**
+     * Loads this home's detail and makes it the current home, then answers with it. If another home
+     * is set or loaded before the detail arrives, the detail is dropped and the callback gets the
+     * error code HOME_SUPERSEDED instead.
+     */
     public void updateCurrentHomeById(long homeId, ITuyaHomeResultCallback callback) {
+        final long version = beginHomeLoad();
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
-                mCurrentHome = bean;
+                if (!applyHomeLoad(version, bean)) {
+                    LogUtil.e("-------- updateCurrentHomeById dropped a stale detail for home " + homeId);
+                    if (callback != null) {
+                        callback.onError("HOME_SUPERSEDED", "another home became current");
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(bean);
                 }
